Every programme row in the guide shows its full description, whether or not the viewer is on it. One programme with a long text can fill the list and push its neighbours off the screen. A row that is neither selected nor focused should show only a description preview of up to three lines, ending in an ellipsis when more text follows. The selected row and the row holding focus should show the whole text. Blank lines at the end of a description should not count as text, and a description with nothing readable should take no space.

The need shows in how Bind treats the description. It takes the string, turns the non-breaking space entities into plain spaces, and hands everything to programTextView through Html.fromHtml. None of these lines limits how much of the text a row displays, and nothing there depends on whether the row is selected or focused. A row's height therefore follows the length of its description, so browsing past a wordy programme means moving past a wall of text that the viewer has not asked to read.

The two facts I need to decide which rows deserve the full text are already available. The caller passes selected into Bind for each position, and focus is checked through isFocused on the root at the end of the bind, then reported by the focus listener. I can open a description when either of them is true and close it otherwise. The signature of Bind stays as it is, so the adapter's call with the data, the title and the flag keeps compiling and needs no new argument.

For the cut itself I prefer a line limit on the view to shortening the string. Cutting the string at a number of characters ignores the width of the screen and the text size, and cutting raw HTML can split a tag or an entity in half. It also means setting the text again on every focus change. With setMaxLines the view keeps the complete rendered text and only its limit moves, between three lines and Integer.MAX_VALUE. The end ellipsis never has to change, so I set it once in the constructor. Under the unlimited setting it should have nothing to cut.

Timing follows the pattern that the focus indicator already uses. The indicator is applied once at bind time for the state the view has, because a recycled view may hold focus, and again when the listener fires. The line limit has the same requirement: a recycled holder that was open for its previous programme must not stay open for the next one. So I set the limit right after each of the two updateFocus calls. The lambda can read selected directly, because Bind never reassigns it, and since every bind installs a fresh listener the captured value always belongs to the current row. A field for it would only add state to keep in step.

The trailing whitespace needs care, because it interferes with the limit. Html.fromHtml puts line breaks after paragraphs, including the last one. Those breaks are harmless while the text is unlimited, apart from some empty space below it. Under a limit they probably count as further content, so a description that fits can end in an ellipsis that promises text which does not exist. I therefore strip whitespace from the end of the rendered text before the view gets it. Using subSequence on the Spanned result keeps the styling, which a detour through toString and trim would lose.

Take the description "<p>One.</p><p>Two.</p>" as an example. Today it renders as "One.", a blank line, "Two." and then two more line breaks, and all of that goes to the view. With the trim the text ends at "Two.", which is ten characters including the two breaks in the middle. On a row wide enough for each word that is exactly three lines, so the preview shows all of it and has no reason to add an ellipsis.

The second example is "<p></p>". The present check looks at the length of the markup, which is seven, so programTextView becomes visible with nothing readable in it. I move the length check to the rendered and trimmed text, where the length is zero, and the existing else branch hides the view. The same happens to a description made only of "&nbsp;", which is a single space today and nothing after the trim. This is a visible change for such rows, and it is the one the task asks for.

A description that renders to three lines or fewer looks the same open and closed. A hidden description is not affected by focus either, since the new method touches only the line limit and never the visibility. A row that is both selected and focused stays open when focus leaves, because selected alone is enough.

One consequence has to be checked on a device. Opening a description changes the height of the row at the moment it gains focus. The list probably scrolls the row into view using its closed height, so the end of a long text near the bottom edge could still lie below the screen. I also have to check that the row's layout sets no smaller line limit of its own on programTextView, because the open state now overrides it.

A test should bind a long description unselected and unfocused and expect getMaxLines to return three, then give the root focus and expect Integer.MAX_VALUE, then take focus away and expect three again. Binding the same holder as selected should give the unlimited value without focus, and rebinding it as unselected should bring the limit back. For the text, the two examples above pin down the trim: the first must end in "Two." and the second must leave the view GONE.

@@ -3,7 +3,8 @@
  * coloured rating appended, and larger text and padding when the row is the selected one. Focus is
  * shown by swapping the image in focusImageView between an arrow drawable and another drawable.
  * The swap happens once at bind time for the current focus state and again on each later focus
- * change.
+ * change. A row that is neither selected nor focused shows only the first lines of its description;
+ * the full text opens and closes together with the focus indicator.
  */
 package alnera.ru.ctv.Adapters.ViewHolders;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -25,11 +27,17 @@
 import alnera.ru.domain.models.epg.EpgData;
 
 public class RecyclerProgramViewHolder extends RecyclerView.ViewHolder {
+    // Number of description lines shown while a row is neither selected nor focused.
+    private static final int PREVIEW_DESCRIPTION_LINES = 3;
+
     private final EpgProgramItemBinding binding;
 
     public RecyclerProgramViewHolder(@NonNull EpgProgramItemBinding epgProgramItemBinding) {
         super(epgProgramItemBinding.getRoot());
         binding = epgProgramItemBinding;
+
+        // Marks a description that is cut by the preview limit; a full description is never cut.
+        binding.programTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void Bind(@NonNull EpgData epgData, @NonNull String title, boolean selected) {
@@ -41,11 +49,15 @@
         if(epgDescription != null && epgDescription.length() > 0) {
 
             // Non-breaking space entities become plain spaces before the text is parsed as HTML.
-            final String programText = epgDescription.replaceAll("&nbsp;", " ");
+            // The line breaks that HTML paragraphs leave at the end are dropped, so that they do
+            // not use up preview lines. Markup without any text counts as no description.
+            final CharSequence programText = trimTrailingWhitespace(
+                    Html.fromHtml(epgDescription.replaceAll("&nbsp;", " "))
+            );
 
             if(programText.length() > 0) {
                 binding.programTextView.setVisibility(View.VISIBLE);
-                binding.programTextView.setText(Html.fromHtml(programText));
+                binding.programTextView.setText(programText);
             }else {
                 binding.programTextView.setVisibility(View.GONE);
             }
@@ -92,10 +104,13 @@
         // Applies the indicator for the state the view already has, because a recycled view may
         // hold focus and the listener only reports changes.
         updateFocus(binding.getRoot().isFocused());
+        updateDescriptionLines(selected || binding.getRoot().isFocused());
 
         // Each bind installs a new listener, which replaces the one from the previous bind.
+        // A selected row keeps its full description when the focus leaves it.
         binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
             updateFocus(hasFocus);
+            updateDescriptionLines(selected || hasFocus);
         });
     }
 
@@ -115,4 +130,20 @@
             }
         }
     }
+
+    // Only the line limit changes here; the view always holds the complete text.
+    private void updateDescriptionLines(boolean showFull) {
+        binding.programTextView.setMaxLines(showFull ? Integer.MAX_VALUE : PREVIEW_DESCRIPTION_LINES);
+    }
+
+    // Works on the CharSequence itself, because a conversion to String would lose the HTML styling.
+    private static CharSequence trimTrailingWhitespace(@NonNull CharSequence text) {
+        int end = text.length();
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(0, end);
+    }
 }
